When a user earns the six-hour no-ads window, ads that are already loaded but not yet handed out stay in the banner, feed and full-screen caches. They hold resources for hours while nothing may show them, and they can then be handed out six hours stale. Ads that are not yet handed out should be released when the window starts, and also whenever a load call finds its ad type switched off. Ads already handed out must be left alone. After ads come back, the caches may be empty until the next load.

The no-ads window starts in onVideoComplete. When rewardnum is 0, that callback stores the current time in GlobalUtil.config_closead_time and shows a toast saying that six hours without ads have begun. It does nothing about ads that are already loaded. banneradlist, feedadlist and nativeadlist keep whatever they held a moment earlier, although none of it is supposed to be shown until the window is over.

The load functions do not help during that time. When the gate is closed, loadbannerad, loadfeedad and loadnativead each take an else branch that only writes a log line. The class comment says that each load call also sweeps old entries from its own list, but a call that lands in the else branch clears nothing. So the unused ads stay alive for the whole window, along with whatever views and video data the SDK keeps for them.

The second consequence shows when the window ends. The class comment says that the get functions pick the newest unused entry. If one of them runs before the next permitted load, the newest unused entry is an ad from before the window, at least six hours old. The SDK probably treats such an ad as expired, so it may fail to render or not count as a show. Releasing it early is better than offering it.

Take banneradlist with three entries: A with isuse 1, and B and C with isuse 0. nativeadlist holds one unused entry, D. Today the user finishes the rewarded video and all four entries remain, so C is the first banner handed out after the window. With the new behaviour, B, C and D are removed and destroyed as the window starts, and only A is left. The first banner request after the window then finds no unused entry, and the next permitted load fills the cache again.

I release only entries with isuse equal to 0. An entry with isuse 1 has been handed to a caller, and its ad may be inside a banner container or a song list at that moment. Destroying it because a no-ads window began would pull a live view away from the screen that owns it. Those entries wait for the ordinary sweep, which already handles used ads once loading is permitted again.

Releasing in onVideoComplete alone is not enough, because ad requests are asynchronous. Suppose loadfeedad has a request in flight when the rewarded video finishes, and its callback adds two feed ads just afterwards. The release has already run, so those two entries would sit in feedadlist for six hours. With the else branches releasing as well, the next loadfeedad call during the window brings the list from two unused entries to none, where today it only logs and leaves both. MainActivity calls all three load functions, so this second chance probably comes soon.

The else branches are also reached when ads are off for some reason other than the window, such as a switch for that ad type. Releasing is right there too, because an ad type that may not be loaded should not be handed out either. Each branch therefore clears only its own cache, while the start of the window clears all three. If a switch is turned back on, the cost is one fresh load, which is what an empty cache needs anyway.

The obvious alternative is to run the existing age-based sweep whenever the gate is closed. That would still keep every unused ad that is younger than its limit, so an ad loaded just before the window would survive until some later load call. While the gate is closed, age does not matter, because no unused ad can be used at all. Checking isuse alone is simpler and matches the purpose.

I write one small private function per cache, plus releaseunusedads, which calls all three. A shared generic helper is possible, but the full-screen ads are destroyed through mediationManager while the other two kinds call destroy on the ad itself, so it would need a lambda for the check and another for the destroy. With one function per ad type, each else branch has a plain name to call. The functions stay private, since callers have no reason to empty a cache themselves.

Inside each function, filter returns a new list, so removing entries from the cache during the loop cannot throw ConcurrentModificationException. An entry leaves the cache before its ad is destroyed, so a failing destroy cannot leave a half-released ad available. The try surrounds a single destroy call, and therefore an exception from one ad is logged and the remaining ads are still released. This matters in onVideoComplete, because the toast that confirms the no-ads window comes after the release and must still appear.

What callers can notice is limited. A get function may have nothing to give right after ads return, where it used to give an old ad. MainActivity and LoadSongListCallback both use a safe call on the result, so an empty cache simply means no ad in that place. The toast and the stored close time stay as they are. The class comment and the comment on feedadlist need to mention the release, because both currently name the sweep as the only way entries leave a cache.

A test should fill the public lists with fake ads, some with isuse 0 and some with isuse 1, and complete a rewarded video with rewardnum 0. Only the used entries should remain, and each unused ad should have been destroyed once. The same video with a positive rewardnum should leave all three lists unchanged. Another case should close the gate, add an unused feed ad and call loadfeedad, expecting that entry to be gone while an unused banner stays. A last case should let one fake ad throw from destroy and check that the others are still released.

@@ -2,11 +2,13 @@
  * Loads, caches, hands out and shows ads through the openadsdk mediation API: rewarded videos,
  * banners, feed ads and full-screen videos. The load functions request ads asynchronously. The SDK
  * callbacks add each result to a shared list (banneradlist, feedadlist, nativeadlist) with its
- * request time and an unused mark, and each load call also sweeps old entries from its own list.
+ * request time and an unused mark. A load call that may request ads also sweeps old entries from
+ * its own list, and one that finds its ad type switched off releases that list's unused entries.
  * The get functions pick the newest unused entry, mark it used and stamp its use time, and the
  * show functions attach counting listeners and display it. Every path is gated by adOnOff, whose
- * six-hour no-ads window starts when a rewarded video with rewardnum 0 plays to the end. All state
- * lives in this singleton, so the lists and timing fields are shared by every caller.
+ * six-hour no-ads window starts when a rewarded video with rewardnum 0 plays to the end. The
+ * unused entries of all three lists are released at that moment. All state lives in this
+ * singleton, so the lists and timing fields are shared by every caller.
  */
 package com.e5837972.kgt.panglead
 
@@ -54,7 +56,8 @@
 
     /**
      * Cache of loaded feed ads: loadfeedad's callback adds entries, getfeedad marks them used, and
-     * the sweep in loadfeedad removes and destroys them.
+     * the sweep in loadfeedad removes and destroys them. While ads are off, releasefeedad removes
+     * and destroys the unused ones.
      */
     var feedadlist: MutableList<com.e5837972.kgt.net.data.addata_feedad> = mutableListOf()
     /**
@@ -115,6 +118,61 @@
         } else {
             LogUtil.i("loadbannerad: 不显示 ${GlobalUtil.config_closead_time}  $loadtime")
             return false
+        }
+    }
+
+
+    /**
+     * Releases every cached ad that has not been handed out yet, in all three caches. Entries
+     * marked used stay, because their ads may still be on screen; a later sweep removes them.
+     */
+    private fun releaseunusedads() {
+        releasebannerad()
+        releasefeedad()
+        releasenativead()
+    }
+
+    /**
+     * Removes and destroys the unused banner ads. filter returns a new list, so the cache can be
+     * changed inside the loop, and one failing destroy does not stop the others.
+     */
+    private fun releasebannerad() {
+        for (addata in banneradlist.filter { it.isuse == 0 }) {
+            banneradlist.remove(addata)
+            try {
+                addata.ad.destroy()
+            } catch (e: Exception) {
+                LogUtil.e("$e")
+            }
+        }
+    }
+
+    /**
+     * Same release as releasebannerad, for the feed ads.
+     */
+    private fun releasefeedad() {
+        for (addata in feedadlist.filter { it.isuse == 0 }) {
+            feedadlist.remove(addata)
+            try {
+                addata.ad.destroy()
+            } catch (e: Exception) {
+                LogUtil.e("$e")
+            }
+        }
+    }
+
+    /**
+     * Same release for the full-screen video ads, which are destroyed through their mediation
+     * manager.
+     */
+    private fun releasenativead() {
+        for (addata in nativeadlist.filter { it.isuse == 0 }) {
+            nativeadlist.remove(addata)
+            try {
+                addata.ad.mediationManager.destroy()
+            } catch (e: Exception) {
+                LogUtil.e("$e")
+            }
         }
     }
 
@@ -253,6 +311,8 @@
                             com.e5837972.kgt.util.DateUtil.transToTimeStamp(com.e5837972.kgt.util.DateUtil.nowDateTime)
                         //存储广告关闭时间
                         GlobalUtil.config_closead_time = currentime
+                        // Ads loaded before the window would be hours old when it ends.
+                        releaseunusedads()
                         showToast(context, "已开启6小时去广告特权")
                     }
                 }
@@ -468,6 +528,8 @@
             }
         } else {
             LogUtil.i("loadbannerad: 不显示  ")
+            // Also catches ads whose request was still running when ads were switched off.
+            releasebannerad()
         }
     }
 
@@ -651,6 +713,8 @@
 
         } else {
             LogUtil.i("loadfeedad: 不显示 ${GlobalUtil.config_closead_time}  $loadtime")
+            // Same release as in the banner loader.
+            releasefeedad()
         }
     }
 
@@ -758,6 +822,8 @@
             }
         } else {
             LogUtil.i("loadnativead: 不显示 ${GlobalUtil.config_closead_time}  $loadtime")
+            // Same release as in the banner loader.
+            releasenativead()
         }
     }
 
